The summary report cannot show how many records came back with no candidate at all. An empty output list still raises the input total, but it raises none of the other counters. Today MATCHED plus UNMATCHED can be less than TOTAL_INPUT, and nothing in the report accounts for the gap. The report should carry its own count of empty-output records so the totals reconcile and records with no result can be monitored directly.

Right now accumulate returns early only when outputList is null. Otherwise it calls incrementTotals, which moves TOTAL_INPUT, and then enters the composite block only when rowCount is not zero. The comment above the null check says it plainly: an empty list is counted as input but adds nothing else. Every record that reaches the composite block lands in exactly one of MATCHED or UNMATCHED, because the Status test has only those two branches. So the difference TOTAL_INPUT − MATCHED − UNMATCHED is exactly the number of empty lists. That number is real information, since the engine returned nothing for those records, but the report never states it. A consumer would have to derive it and know the rule behind it.

I want a dedicated labelled counter, NO_OUTPUT, registered through newTotal like every other slot. I will declare it right after UNMATCHED because it completes that group. Registering it in the middle shifts the slot index of every later field. That is harmless because the indices are only used inside this class, and generateReportMap puts entries by label into a HashMap, so order never reaches the output. The totals array has to grow from 44 to 45 in step. Otherwise newTotal runs past the end and throws before the assert in the constructor is ever reached. The comments that quote 44, the size comment on MATCHED, the constructor javadoc and the assert explanation, have to be updated to say 45 and to mention the new counter. I also add a line for it to the rules listed in the accumulate javadoc.

The increment goes directly after incrementTotals, guarded by rowCount == 0. I leave the existing rowCount != 0 block alone. I considered adding an else branch to that block, but that would mean touching its closing brace far below, and the explicit guard beside the input counter makes the relationship easy to see. A null list still returns before either counter moves, so null stays "nothing to do" and is not reported as an empty result.

Here is an example. Take one call with an empty list and one with a list holding a single map whose Status is "F". Today the report shows TOTAL_INPUT 1+1=2, UNMATCHED 1, MATCHED 0. With the new counter it shows the same values plus NO_OUTPUT 1, so 0 + 1 + 1 equals 2. A call with a null list leaves TOTAL_INPUT and NO_OUTPUT both at 0, as before.

What callers notice is one extra Integer entry in the report map. Every existing label keeps its value. The wrapper test feeds a result list and then a second list called none, which is probably empty. If so, the new entry should read 1 in that report and 0 in the report built only from lowResult. A test should pin down that MATCHED + UNMATCHED + NO_OUTPUT equals TOTAL_INPUT, and that a null list moves none of the three.

@@ -91,7 +91,7 @@
      * * ste match --> STE_MATCHED
      * * first two characters of the precision code --> PRECISION_*
      */
-    private Total[] totals = new Total[44];
+    private Total[] totals = new Total[45];
     /**
      * This field and totals must stay declared above the index fields. Java runs instance
      * initializers in textual order, so if they came later, newTotal would see a null array, or
@@ -103,11 +103,16 @@
     private final int TOTAL_INPUT = newTotal("TOTAL_INPUT");
     /**
      * The slot numbers follow declaration order, so TOTAL_INPUT is slot 0 and this is slot 1.
-     * Adding a field here shifts every later index and needs the array size above raised past 44,
+     * Adding a field here shifts every later index and needs the array size above raised past 45,
      * or newTotal throws ArrayIndexOutOfBoundsException.
      */
     private final int MATCHED = newTotal("MATCHED");
     private final int UNMATCHED = newTotal("UNMATCHED");
+    /**
+     * Records whose output list is present but empty. Together with MATCHED and UNMATCHED this
+     * adds up to TOTAL_INPUT.
+     */
+    private final int NO_OUTPUT = newTotal("NO_OUTPUT");
     private final int HSE_MATCHED = newTotal("HSE_MATCHED");
     private final int STR_MATCHED = newTotal("STR_MATCHED");
     private final int CTY_MATCHED = newTotal("CTY_MATCHED");
@@ -153,7 +158,7 @@
     
 
     /**
-     * By the time this body runs, all 44 newTotal calls have finished, so fieldCount equals the
+     * By the time this body runs, all 45 newTotal calls have finished, so fieldCount equals the
      * number of labelled slots.
      */
     public SummaryAccumulator () {
@@ -162,7 +167,8 @@
             log.debug("that last total object was inserted at position " + fieldCount);
         }
         // This is checked only when the JVM runs with assertions enabled. It confirms that 8 match
-        // counters, 11 deciles, 3 bands and 22 precision prefixes fill exactly the 44 array slots.
+        // counters, the no-output counter, 11 deciles, 3 bands and 22 precision prefixes fill
+        // exactly the 45 array slots.
         assert(totals.length == fieldCount);
     }
 
@@ -187,6 +193,7 @@
      * some rules:
      * * Total records read = outputList is not null
      * * Records matched (Status != F)
+     * * Records with an empty output list
      * * each *.Matched field that is true
      * * confidence in deciles
      * * precision code prefix
@@ -194,8 +201,8 @@
     @Override
     public void accumulate(HashMap<String, String> input, List outputList, HashMap<String, String> options) {
         String status;
-        // A null list leaves every counter untouched, TOTAL_INPUT included. An empty list is still
-        // counted as input but adds nothing else.
+        // A null list leaves every counter untouched, TOTAL_INPUT included. An empty list is
+        // counted as input and as NO_OUTPUT, and adds nothing else.
         if (outputList == null) {
             // gav provided just nothing to do here
             return;
@@ -204,6 +211,12 @@
 
         // increment input counter
         incrementTotals();
+
+        // no candidate came back for this record; count it so that
+        // MATCHED + UNMATCHED + NO_OUTPUT adds up to TOTAL_INPUT
+        if (rowCount == 0) {
+            totals[NO_OUTPUT].increment();
+        }
 
         // composite field accumulation:
         if (rowCount != 0) {
